The built-in system scripts come in two kinds, table scripts and operation scripts, but the class can only list the names of all of them together, in no fixed order. Code that wants just the tables, or just the operations, has to know the extension convention and filter the array itself. Let callers ask for the names of one kind only, for both kinds, in alphabetical order. The returned names must keep their extension so they can be used directly for a lookup. The existing full listing must behave exactly as it does today.

The scripts of a provider sit in one table, and the only thing that tells a table script from an operation script is the end of its key. SYS_TABLECOLUMNS.RSD, SYS_TABLES.RSD and SYS_VIEWS.RSD are tables, while CREATESCHEMA.RSB and GETOAUTHACCESSTOKEN.RSB are operations. The comment between the two groups says as much, yet nothing a caller can reach expresses it. The distinction lives in string literals and a comment.

The public listing, getScriptNames, is documented as the key set of the underlying hashtable, so it returns both kinds mixed. A caller that wants to show the available system tables gets CREATESCHEMA.RSB in the same array as SYS_TABLES.RSD and has to test the suffix on its own. That pushes a naming rule of this class into whoever uses it, and each such user has to get the upper-case form of the extension right as well.

I want two public methods, one per kind, rather than one public method that takes an extension. An open string parameter would still make the caller know the convention, and a caller passing a lower-case extension would silently get nothing back. With getTableScriptNames and getOperationScriptNames the question is asked in terms of what the script is, and the extension stays a private detail held in two constants. Both methods share one private helper, so the filtering is written once.

Another route would be to split the storage, with a separate table per kind under each provider. That would make the listing trivial, but a lookup by full name would then have to consult two tables, and the static setup would have to change shape for no gain in what it stores. The keys already carry the information, so reading it from them is the smaller step and leaves the registration as it is.

The existing getScriptNames has to stay put. I know that SchemaFileConnector assigns the result of a getScriptNames call to a String array, so the full listing with its current signature and contents is something the program probably depends on. I leave its body alone and only extend its Javadoc, so that a reader learns it covers both kinds and where to go for one of them. The new methods return String arrays too, which keeps the listing calls uniform.

Order deserves a decision. A Hashtable enumerates its keys in no fixed order, and the present listing passes that straight through. For the new methods I sort the matches before returning them, because a list of tables or operations is likely to be displayed or compared, and the lists are short enough that the cost does not matter. I do not sort the full listing along with them, since that would alter what existing callers receive, even if few would notice.

Taking the keys named above as an example, today the one call available returns all five of them among its results, in whatever order the table yields. Afterwards, the table listing includes SYS_TABLECOLUMNS.RSD, SYS_TABLES.RSD and SYS_VIEWS.RSD in that relative order and leaves out CREATESCHEMA.RSB. The operation listing includes CREATESCHEMA.RSB ahead of GETOAUTHACCESSTOKEN.RSB and contains no key ending in .RSD. The extension is not stripped, so each entry is the exact key under which its script is stored.

The empty case needs no special branch. If an instance holds a table with no entries, the loop in the helper never runs, the sort has nothing to do, and the result is an array of length zero rather than null. A key that ends in neither extension would appear in neither of the new listings but still in the full one. That seems right to me, because such a key would belong to no known kind, and the comment beside the registrations is the place to warn whoever adds the next script.

Case handling is simple because the comparison is made against stored keys, not against caller input. The keys beside that comment are written in upper case, and the constants are upper case to match, so a plain endsWith is enough. Both constants are compile-time strings, so their position relative to the static initializer has no effect. The helper builds a list because the number of matches is not known up front, which is why ArrayList, Collections and List join the imports.

A test should pin the exact contents and order of both listings for the CSV provider, since sorting makes a direct array comparison possible. It should also check that the two listings share no name and together hold the same set as getScriptNames, which would catch a future script registered under an unexpected extension. Passing every returned name to getScript and expecting a non-null result covers the promise that names are usable as they come. A provider without scripts should give two zero-length arrays.

@@ -9,8 +9,11 @@
  */
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Built-in system scripts, kept per provider and looked up by upper-case file name.
@@ -22,6 +25,16 @@
     //so this allows us to store multiple providers
     private static Hashtable<String, Hashtable<String, String>> csvScripts =
             new Hashtable<String, Hashtable<String, String>>();
+
+    /**
+     * Extension that marks a stored key as a table script, upper-case like the keys.
+     */
+    private static final String TABLE_EXTENSION = ".RSD";
+
+    /**
+     * Extension that marks a stored key as an operation script, upper-case like the keys.
+     */
+    private static final String OPERATION_EXTENSION = ".RSB";
 
     /**
      * Per-instance view: an empty table from the constructor, or after forProvider the same
@@ -205,7 +218,8 @@
             csvHash.put("SYS_TABLES.RSD", sysTablesScript);
             csvHash.put("SYS_VIEWS.RSD", sysViewsScript);
             // Operation scripts use the .RSB extension, distinct from the .RSD table scripts
-            // above.
+            // above. The listings by kind go by this extension alone, so a key with any other
+            // ending would show up only in getScriptNames.
             csvHash.put("CREATESCHEMA.RSB", createSchemaRsbScript);
 
             csvHash.put("GETOAUTHACCESSTOKEN.RSB", getOAuthAccessTokenRsbScript);
@@ -251,7 +265,8 @@
     public boolean hasResource( String key ){ return hasScript( key ); }
 
     /**
-     * Returns the names of all system scripts
+     * Returns the names of all system scripts, table and operation scripts alike.
+     * Use getTableScriptNames or getOperationScriptNames to list only one kind.
      * @return an array of the names of all system scripts, e.g. the keyset of the underlying hashtable
      */
     public String[] getScriptNames(){
@@ -266,6 +281,41 @@
             result[cntr++] = (String)elems.nextElement();
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the system scripts that describe tables
+     * @return the names including their extension, in alphabetical order; empty if there are none
+     */
+    public String[] getTableScriptNames(){
+        return getScriptNamesByExtension( TABLE_EXTENSION );
+    }
+
+    /**
+     * Returns the names of the system scripts that describe operations
+     * @return the names including their extension, in alphabetical order; empty if there are none
+     */
+    public String[] getOperationScriptNames(){
+        return getScriptNamesByExtension( OPERATION_EXTENSION );
+    }
+
+    /**
+     * Collects the stored keys that end with the given extension
+     * @param extension the upper-case extension, including the dot
+     * @return the matching keys in alphabetical order
+     */
+    private String[] getScriptNamesByExtension( String extension ){
+        List<String> matches = new ArrayList<String>();
+        Enumeration<String> elems = this.scripts.keys();
+        while ( elems.hasMoreElements() ){
+            String name = elems.nextElement();
+            if ( name.endsWith( extension ) ){
+                matches.add( name );
+            }
+        }
+        // Sorted because the hashtable itself yields its keys in no fixed order.
+        Collections.sort( matches );
+        return matches.toArray( new String[matches.size()] );
     }
 
     /**
